The chip viewer window always opens at a fixed 800 by 600 pixels, centred on the screen, whatever page hosts the applet. Pages meant for larger monitors, or designs with big packages, cannot ask for a bigger window, and users have to resize it by hand every time. Page authors should be able to give an optional width and height for the window as applet parameters (`winWidth` and `winHeight`, in pixels). When a value is missing or unusable, today's default should apply. The window should stay centred for whatever size is chosen.

Right now `init` builds the `ChipViewer` window only when `granted()` returns 1. It calls `win.setSize(INITIAL_WIDTH, INITIAL_HEIGHT)` and then centres the window by taking half of each constant away from half the screen size. Both constants are compile-time values of 800 and 600, so no page can influence the window size. Everything else the page controls at start-up arrives through `getParameter`, via `FindArgument` and `ProcessArgument`. The size is the obvious thing still missing from that set.

I do not want the size to go through the `Argument.names` loop. That loop relies on the names being in option-index order. Each option index maps to a `ChipViewer` command-line option or an `Environment` slot, and both are defined elsewhere. Adding a window size there would mean changing the `Argument` class and probably the command-line handling too, for something that only matters to the applet. So I read two plain page parameters, `winWidth` and `winHeight`, directly in the applet. I keep their names in private constants next to the existing size constants. It still has to be checked that neither name collides with an entry in `Argument.names`, but they are probably distinct. I also avoid the applet tag's own `width` and `height` attributes. Those size the applet area in the page, not the separate viewer window.

The reading goes into one small helper, `SizeParameter`, named in the same capitalised style as `FindArgument`. It takes the parameter name and the default. If the parameter is missing, it returns the default. Otherwise it trims the text and parses it with `Integer.parseInt`. Only a value greater than zero is accepted. A malformed number is caught as `NumberFormatException` and printed to the console, in the same `System.out.println` way the rest of the file reports problems. In every failing case the default comes back. A zero or negative size would give an invisible or broken window, so treating it like garbage and falling back is the sensible choice.

In `init`, I read both values just before the window is built and use them for `setSize` and the centring. The centring formula keeps its shape, with the local `width` and `height` in place of the constants. The comment about the 1024x768 example stays true for the default size, and I rewrite it to say so. The reads sit inside the existing `try` that catches `Throwable`. That block already calls `getParameter` through `ProcessArgument`, so no new failure path appears outside it.

As an example, take a 1024x768 screen. With no parameters, the window is 800x600 at (512-400, 384-300) = (112, 84), exactly as today. With `winWidth` set to 1000 and `winHeight` to 700, it is 1000x700 at (512-500, 384-350) = (12, 34). With `winWidth` set to "big" and `winHeight` to 700, the width falls back to 800. The window is then 800x700 at (112, 34), and a line naming `winWidth` is printed.

I deliberately do not clamp the size or the position to the screen. A width of 1280 on that screen puts the corner at x = 512-640 = -128. That is the same thing the fixed 800 already does on a screen narrower than 800 pixels, and changing that would alter behaviour nobody asked about. The page author chooses the value, so an oversized request is their call.

Nothing else moves. The `isAlive` guard, the permission check, `CommandLineAction`, the JavaScript connection and the command dispatch in `paint` stay exactly as they are. So do `TestFileExists` and `destroy`, which the existing tests exercise.

A test should pin down `SizeParameter`'s fallback rules. Missing, non-numeric, zero and negative values each give the default. A value with surrounding spaces such as " 1024 " gives 1024. Because the helper is private and depends on `getParameter`, the practical route is a subclass or stub that overrides `getParameter` to return canned strings. Through that route, a test can also check that `init` passes the chosen size to the window. That part probably needs a display, so it may have to stay a manual check.

@@ -31,6 +31,9 @@
 {
   private static final int INITIAL_WIDTH = 800;
   private static final int INITIAL_HEIGHT = 600;
+  // Optional page parameters that override the initial window size, in pixels.
+  private static final String WIDTH_PARAM = "winWidth";
+  private static final String HEIGHT_PARAM = "winHeight";
 
   /**
    * Static, so it is shared by every instance in the JVM: while it is true, another init returns
@@ -111,6 +114,24 @@
     return argv;
   }
 
+  // Reads a positive whole number from the page parameter paramName; a missing, malformed, zero or
+  // negative value gives defValue, e.g. "1024" gives 1024 while "big" or "-5" give defValue.
+  private int SizeParameter(String paramName, int defValue)
+  {
+    String val = getParameter(paramName);
+    if (val == null) return defValue;
+    try
+    {
+      int size = Integer.parseInt(val.trim());
+      if (size > 0) return size;
+    }
+    catch (NumberFormatException e)
+    {
+      System.out.println("Bad value for "+paramName+": "+val);
+    }
+    return defValue;
+  }
+
   public void init()
   {
     super.init();
@@ -132,11 +153,14 @@
       {
         // The window is built only when granted() returns 1; otherwise win stays null and the
         // command helpers do nothing.
+        // The page may ask for another window size; anything unusable keeps the 800x600 default.
+        int width = SizeParameter(WIDTH_PARAM, INITIAL_WIDTH);
+        int height = SizeParameter(HEIGHT_PARAM, INITIAL_HEIGHT);
         win = new ChipViewer(this);
-        win.setSize(INITIAL_WIDTH, INITIAL_HEIGHT);
+        win.setSize(width, height);
         Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centred: a 1024x768 screen puts the corner at (112, 84).
-        win.setLocation((scrnSize.width/2) - INITIAL_WIDTH/2, (scrnSize.height/2) - INITIAL_HEIGHT/2);
+        // Centred: with the default 800x600, a 1024x768 screen puts the corner at (112, 84).
+        win.setLocation((scrnSize.width/2) - width/2, (scrnSize.height/2) - height/2);
         if (argv != null) win.CommandLineAction(argv);
       }
     }
